saveBasicsPart, queryBasics, queryBasicsAlt and deleteBasics send their request even when it names no order or no user. An empty selection in queryBasicsAlt, for example, still goes out as a deletion with nothing to delete. What the server does with that is left to chance.

When the user id is blank, or the order id argument holds no id at all (null, only spaces, only commas), these four should send nothing and hand null to the callback before they return. An argument with at least one id must go out exactly as it does today.

The four methods are thin wrappers. Each takes the acting user's id, an order id and a few more values, and passes them straight to the client: saveBasicsPart to addOrder, queryBasics to cutOrder, queryBasicsAlt to deleteLossOrder, deleteBasics to queueOrder. Nothing between the signature and the client call looks at the values, so a request that says neither who acts nor on what is treated like any other.

The likeliest way to get there is queryBasicsAlt. Its callers pass a value called ids, for the losing entries a user wants to clear, and a plural argument can easily be built from a selection that turns out to be empty. With userId "7", biddingId "" and status "b", the present code calls client.deleteLossOrder("7", "", "b", ...). For a deletion that is the worst kind of vague input: the server may reject it, ignore it or read it more widely than intended, and this class has no say in which.

The cause is that the methods have no notion of a complete request. I want one small answer to the question "does this name a user and at least one order", and the same answer in all four places. So I add a private static check, hasOrderTarget, and ask it first in each method. If it says no, the callback gets null and the method returns before the client is reached.

The check has to cope with both shapes of the second argument. In saveBasicsPart and queryBasics callers pass a single item id; in queryBasicsAlt it is probably several ids joined by commas. Splitting on the comma and looking for one piece that is not blank covers both, since a single id is simply one piece. The empty string gives one empty piece and fails. A lone "," gives no pieces at all, because split drops trailing empty strings, so the loop never runs and the result is false. If the separator were something else, a real list would still contain a non-blank piece and pass, so a wrong guess there cannot block a proper request.

I considered cleaning the list as well, so that "12,,15" would go out as "12,15". I leave that alone. The server may rely on the exact form it receives today, and tidying it here would alter what is sent for calls that work. With "12,,15" the check finds "12", returns true, and client.deleteLossOrder gets "12,,15" untouched, just as it does now. Only the case with no id in it changes: for "" or " , " the callback receives null and no request leaves.

Throwing an IllegalArgumentException would be the other obvious answer, but it suits these methods badly. They report through a ValueCallback, and the calls come from screens, where an empty selection is an ordinary user action and no reason to crash. Null is probably what callers already get when a request fails, so they should have a path for it. An empty BasicsEntity would be worse, as a screen could take it for a reply from the server.

One difference in timing deserves attention. The null arrives while the method is still running, whereas the client's answer most likely comes later. A screen that opens a progress indicator after making the call, and closes it in the callback, would close it too early and leave it open. Whether any of the callers does this still has to be checked. I state the behaviour in the comments on the methods so that it is not a surprise.

The user id gets the plain blank test, without the comma handling, because it names one person. Callers take it from the current user, so it should normally be there; a half-loaded account is the sort of state in which it might not be. For queryBasics with entityId null, value "31" and token "a", the present code calls client.cutOrder(null, "31", "a", ...), and the new code gives the callback null instead.

I keep the other arguments out of this. The name, contact and quarters in saveBasicsPart, the token in queryBasics, the status in queryBasicsAlt and the remark in deleteBasics may well be optional, and nothing in these methods says otherwise. Refusing a blank remark, say, could break a deletion that works today. The check is therefore limited to the two values without which the request has no meaning.

A test should use a fake client that records its calls. For each of the four methods it should pass a null user id, a blank user id, and order ids of null, "", "  " and ",", and assert that the client is never called and the callback is called exactly once with null. It should then pass "31" and "12,,15" and assert that the client receives those very strings along with the remaining arguments in their present order. That second half matters as much as the first, since it pins down that valid requests are not rewritten.

@@ -18,6 +18,21 @@
         return instance;
     }
 
+    /**
+     * Tells whether a change request says who acts and on which order.
+     *
+     * @param userId   id of the acting user
+     * @param orderIds one order id, or several separated by commas
+     * @return false if the user id is blank or there is no order id besides blanks and commas
+     */
+    private static boolean hasOrderTarget(String userId, String orderIds) {
+        if (userId == null || userId.trim().isEmpty() || orderIds == null) return false;
+        for (String orderId : orderIds.split(",")) {
+            if (!orderId.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
     public void confirmBidding(String userId, String biddingId, ValueCallback<BiddingStatusEntity> callback1) {
         requestBiddingStatus(userId, "1", "a", biddingId, callback1);
     }
@@ -130,7 +145,19 @@
         });
     }
 
+    /**
+     * Sends the order data together with the contact fields.
+     *
+     * @param entityId id of the acting user, must not be blank
+     * @param value    id of the order, must not be blank
+     * @param callback gets null before this method returns, and nothing is sent, if either id is missing
+     */
     public void saveBasicsPart(String entityId, String value, String orderId, String name, String contact, String quarters, ValueCallback<BasicsEntity> callback) {
+        if (!hasOrderTarget(entityId, value)) {
+            callback.onValue(null);
+            return;
+        }
+
         client.addOrder(entityId, value, orderId, name, contact, quarters, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
@@ -145,7 +172,19 @@
     }
 
 
+    /**
+     * Sends the cut request for an order.
+     *
+     * @param entityId id of the acting user, must not be blank
+     * @param value    id of the order, must not be blank
+     * @param callback gets null before this method returns, and nothing is sent, if either id is missing
+     */
     public void queryBasics(String entityId, String value, String token, ValueCallback<BasicsEntity> callback) {
+        if (!hasOrderTarget(entityId, value)) {
+            callback.onValue(null);
+            return;
+        }
+
         client.cutOrder(entityId, value, token, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
@@ -159,7 +198,19 @@
         });
     }
 
+    /**
+     * Sends the delete request for lost orders.
+     *
+     * @param userId    id of the acting user, must not be blank
+     * @param biddingId ids of the orders, passed on as given, must hold at least one id
+     * @param callback  gets null before this method returns, and nothing is sent, if the user or every id is missing
+     */
     public void queryBasicsAlt(String userId, String biddingId, String status, ValueCallback<BasicsEntity> callback) {
+        if (!hasOrderTarget(userId, biddingId)) {
+            callback.onValue(null);
+            return;
+        }
+
         client.deleteLossOrder(userId, biddingId, status, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
@@ -174,7 +225,19 @@
     }
 
 
+    /**
+     * Sends the queue request for an order, with a remark.
+     *
+     * @param entityId id of the acting user, must not be blank
+     * @param value    id of the order, must not be blank
+     * @param callback gets null before this method returns, and nothing is sent, if either id is missing
+     */
     public void deleteBasics(String entityId, String value, String remark, ValueCallback<BasicsEntity> callback) {
+        if (!hasOrderTarget(entityId, value)) {
+            callback.onValue(null);
+            return;
+        }
+
         client.queueOrder(entityId, value, remark, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
